Media paths whose file name has no extension are handled badly. Asking for the map file path of such a source, or of a path made only of slashes, throws instead of giving the empty string meant for unusable paths. Asking for its thumbnail can give a path cut at a dot in a folder name, which belongs to no file. Saving media whose cache path is empty or has no folder part throws too, rather than reporting failure. These inputs should give the empty string, or -1 when saving, and leave no directory behind. Ordinary paths must resolve as they do now.

The path helpers derive one file name from another by cutting at the last dot, and they do not agree on what happens when there is no extension to cut. toMapFileName passes the result of lastIndexOf(".") straight to substring, so a name without a dot gives substring(0, -1) and a StringIndexOutOfBoundsException. thumbnailPath checks for a negative index, but it searches the whole path, so a dot in a folder name counts as the start of an extension.

Take buildTargetPath(1, "/tmp/SD0/REC/clip"). The last segment is "clip", toMapFileName finds no dot and the call throws. It does so after the mkdirs line, because the name is only worked out in the final return, so a folder may already have been created for a path that never existed. With "/" it is worse in a different way: split drops the trailing empty strings and leaves an array of length zero, so parts[parts.length - 1] reads index -1. Yet the method already answers "" for a source that is empty or has no slash, so these two cases belong with that answer.

For thumbnailPath, "/tmp/SD0/REC.1/clip" is the telling input. The last dot sits in "REC.1", so thumbRelPath becomes "/tmp/SD0/REC_thumb.JPG_". The name "clip" is gone, and every other file without an extension directly in that folder gets the same path. Once the search is limited to the last segment, the index is -1 and the existing check returns "". "/tmp/SD0/REC/a.b.MP4" still keeps "a.b" as its stem, since its last dot comes after the last slash.

I want a single rule for where an extension starts, so I put it in a small private helper that takes the last dot and accepts it only if it lies after the last slash. Both toMapFileName and thumbnailPath use it. A name such as ".MP4" keeps its present treatment, because a dot at the very start still counts and still gives ".map". I leave that alone: calling it a hidden file without an extension would change a result that nothing here shows to be wrong.

The alternative for toMapFileName is to append ".map" when there is no extension, so "clip" would become "clip.map". I decide against it. The thumbnail side already treats a missing extension as unusable, and the last segment of a path without an extension may just as well be a folder, as in "/tmp/SD0/REC/", where the split leaves "REC" at the end. Inventing "REC.map" there would hide the mistake. An empty string is what callers of buildTargetPath can already receive, so it adds no new kind of result.

In buildTargetPath the map name therefore has to be settled before the directory is chosen and created. I compute it right after the split, return "" when there are no segments or no name, and reuse it in the final return. For "/x/REC/a.MP4" with type 1 the result is the same string as today, and the folder is still created when it is missing.

saveMedia is the other end of the same problem. It takes everything before the last slash of cachePath as the parent folder, so an empty cachePath, or a bare "a.jpg", also ends in substring(0, -1). The cache path probably often comes from thumbnailPath, which now answers "" in more cases, so a failure has to be reported there instead of thrown. I return -1 for a cachePath that is null, empty or without a slash. The calls in CarControl ignore the result, so they simply carry on after a save that did not happen. RecorderPlayVideoActivity hands the map path directly to the downloader, and how that treats "" still has to be checked.

Tests should pin "clip" giving "" from toMapFileName, and both "/" and "/tmp/SD0/REC/clip" giving "" from buildTargetPath with no folder created. They should pin "/tmp/SD0/REC.1/clip" giving "" from thumbnailPath, and saveMedia returning -1 for the cache paths "" and "a.jpg". Alongside these, "a.b.MP4" must still become "a.b.map", and a path such as "/tmp/SD0/REC.1/a.MP4" must keep its dotted folder and its stem, so that the stricter rule does not reject good input.

@@ -98,12 +98,18 @@
      * cache sub-folder for {@code videoType} (0: DCIM, 1: REC, 2: EVENT),
      * creating the folder when it is missing.
      *
-     * @return map file path, or {@code ""} for an unusable source path or an unknown type
+     * @return map file path, or {@code ""} for an unusable source path (including one whose
+     *         file name has no extension) or an unknown type
      */
     public static String buildTargetPath(int videoType, String srcFile) {
         // The last segment is taken as the file name, e.g. "/tmp/SD0/REC/a.MP4" gives "a.MP4".
         if (TextUtils.isEmpty(srcFile) || !srcFile.contains("/")) return "";
         String[] parts = srcFile.split("/");
+        // A path made only of slashes splits into no segments at all.
+        if (parts.length == 0) return "";
+        // Settled before the folder is created, so an unusable name leaves no directory behind.
+        String mapName = toMapFileName(parts[parts.length - 1]);
+        if (TextUtils.isEmpty(mapName)) return "";
         String targetDir;
         if (videoType == 0) {
             // The returned string keeps the doubled slash; File normalises it, so mkdirs sees a
@@ -122,7 +128,7 @@
         if (!file.exists()) file.mkdirs();
 
         // Type 1 with "/x/REC/a.MP4" gives cardvCacheDir + "//REC/a.map".
-        return targetDir + "/" + toMapFileName(parts[parts.length - 1]);
+        return targetDir + "/" + mapName;
     }
 
     /**
@@ -139,8 +145,9 @@
     public static String thumbnailPath(String sdSrcFilePath) {
         if (TextUtils.isEmpty(sdSrcFilePath)) return "";
 
-        // Only the last dot counts: "/tmp/SD0/REC/a.b.MP4" keeps "a.b" as the stem.
-        int dotIdx = sdSrcFilePath.lastIndexOf(".");
+        // Only the last dot counts: "/tmp/SD0/REC/a.b.MP4" keeps "a.b" as the stem. A dot in a
+        // folder name does not: "/tmp/SD0/REC.1/clip" has no extension.
+        int dotIdx = extensionIndex(sdSrcFilePath);
         if (dotIdx < 0) return "";
 
         // "/tmp/SD0/REC/a.MP4" becomes "REC/a_thumb.JPG_" after the prefix strip below.
@@ -197,12 +204,26 @@
      * (replaces the extension with {@code .map}).
      *
      * @param mp4name video file name, e.g. {@code "2023_0101_120000_F.MP4"}
-     * @return map file name, e.g. {@code "2023_0101_120000_F.map"}
+     * @return map file name, e.g. {@code "2023_0101_120000_F.map"}, or {@code ""} if the
+     *         name is empty or has no extension
      */
     public static String toMapFileName(String mp4name) {
         if (TextUtils.isEmpty(mp4name)) return "";
+        int dotIdx = extensionIndex(mp4name);
+        if (dotIdx < 0) return "";
         // Only the final extension is replaced: "a.b.MP4" becomes "a.b.map".
-        return mp4name.substring(0, mp4name.lastIndexOf(".")) + ".map";
+        return mp4name.substring(0, dotIdx) + ".map";
+    }
+
+    /**
+     * Finds the dot that starts the extension of the last segment of {@code path}.
+     *
+     * @return index of the dot, or {@code -1} if the last segment has no extension
+     */
+    private static int extensionIndex(String path) {
+        int dotIdx = path.lastIndexOf(".");
+        // A dot before the last '/' belongs to a folder name.
+        return dotIdx > path.lastIndexOf("/") ? dotIdx : -1;
     }
 
     // -----------------------------------------------------------------------
@@ -282,9 +303,10 @@
                                  int offset, int dataLen, CarControl.MediaInfo mediaInfo) {
         if (mediaInfo == null) return -1;
 
-        // cachePath must contain '/'. Everything before the last one is treated as the parent
-        // directory.
+        // Everything before the last '/' of cachePath is treated as the parent directory. A path
+        // without one, such as the "" that thumbnailPath gives for unusable sources, fails.
         String  dest   = mediaInfo.cachePath;
+        if (TextUtils.isEmpty(dest) || !dest.contains("/")) return -1;
 
         // Ensure parent directory exists
         String dirPath = dest.substring(0, dest.lastIndexOf("/"));
